The pay request tests only exercise leaving out `item` and `userdata` for a guest. That case builds its own copy of the bridge message by hand, and it only checks that the register dialog appears. It does not check that no order is created, which the guest case does check. Nothing covers a logged-in account paying without those keys, although that is the path where an order actually gets placed. The tests should send both message shapes through one helper. They should confirm that the guest still creates no order without the keys, and that an account gets through the real-name check to a placed order.

Today the file has three cases. `guestIsSentToRegister` and `playerWithoutRealNameChecksFirstThenPays` both send their pay request through the private `pay(String orderNo)` helper. That helper always writes `"item":"gem"` after the money and `"userdata":"d"` at the end of the eventID 6 message. The third case, `payWithoutItemOrUserDataStillStarts`, needs the message without those two keys. It therefore writes the whole JSON string inline, with order number G-2, and passes it to `Device.bridge("js2Nactive", ...)` itself.

That leaves two gaps. The first is a check. The guest case asserts `assertNull(StubServer.order("G-1"))` and says a guest's pay must not reach the stub server at all. The missing-keys guest case stops at the register dialog. If the code that handles absent keys took a different route and quietly placed an order, no test would notice. The second gap is coverage. The only place an order is really created is the account path: real-name check, then `PaymentMethodDialog`, then tapping `ll_wechat`. That path only ever sees the full message, so whether a missing `item` or `userdata` breaks order creation is never tested.

The first half of the fix is an option on the helper. `pay(String orderNo)` stays as it is for its two callers and forwards to a new `pay(String orderNo, boolean withItemAndUserData)`. The two-argument form builds the same string as today, except that the `item` fragment and the `userdata` fragment each become an empty string when the flag is false. The flag is a plain boolean rather than separate item and userdata parameters. The only shapes the tests care about are "full" and "both keys absent", and a boolean keeps the calls readable.

I check the string carefully because the stub probably parses it strictly. With the flag true and order number X, the pieces give `..."money":"6","item":"gem","orderNo":"X","currencyType":"CNY","orderSign":"sign","userdata":"d"}`, which is character for character the message the old helper sent. With the flag false and G-2, they give `..."money":"6","orderNo":"G-2","currencyType":"CNY","orderSign":"sign"}`. That matches the inline string in `payWithoutItemOrUserDataStillStarts` exactly, including the comma after the money. The item fragment carries its own trailing comma, and the userdata fragment carries its own leading comma, so neither shape ends up with a stray comma.

Next, `payWithoutItemOrUserDataStillStarts` calls `pay("G-2", false)` instead of its inline bridge call. It keeps its existing `AccountRegisterDialog` assertion. It also gains two checks that match the guest case: the screen does not contain `PaymentMethodDialog`, and `StubServer.order("G-2")` is null. This only adds checks. Nothing existing is weakened.

For the account path I add `playerWithoutItemOrUserDataStillGetsOrder`. It mirrors the real-name case with a fresh account, nonreal2. The pay goes out as `pay("R-2", false)`. The test expects `RealNameAuthDialog` first. After confirming the name, it expects the name to be stored on the stub account, then `PaymentMethodDialog`. After installing the chat app and tapping `ll_wechat`, it expects `StubServer.order("R-2").get("orderNo")` to equal R-2. I deliberately do not assert anything about an `item` field on the stored order. What the stub keeps for absent keys is probably not something this suite should pin down, and the order number is what the existing case already checks.

The new case repeats the account login steps: tap `ll_account`, type the account and password, tick `checkbox_agree`, tap `btn_login`. That sequence would now appear twice, so it moves into a `loginAccount(String account, String password)` helper next to `start` and `pay`, and the existing real-name case uses it too. I leave `tv_authentication_cancel` outside the helper. It is a separate step of what happens after login, and each test already taps it explicitly. The guest login taps I leave inline, since nothing new repeats them.

There is one edge about state. Each case calls `start()`, which calls `StubServer.start()`, so the second account and the reuse of the same real name and ID card number probably do not collide with the first case's data. I still give the new account its own name and phone number so the two cases never depend on the server being reset. `Device.install("com.tencent.mm")` is used the same way the existing case uses it, so no new library calls are involved.

The header comment has to stay true. It currently says only the guest path is exercised without `item` and `userdata`, and that `start` and `pay` are the shared helpers. I extend it to say that the account path also places the order with those keys left out. It will also say that `pay` can leave them out and that `loginAccount` joins the helpers. The settings `visitorPay` and `payAuthenticate` stay at 0 in `start()` and the bridge protocol is untouched, so the stub server and other suites see nothing different.

What the suite pins down afterwards: both message shapes are built in one place, and the full shape is byte for byte the old one. A guest without the keys reaches the register dialog, never the payment dialog, and creates no order. An unverified account without the keys goes through the real-name dialog, stores the name, opens the payment dialog, and ends with an order under its own order number.

@@ -3,7 +3,9 @@
  * visitorPay and payAuthenticate both at 0. A guest is sent to AccountRegisterDialog and no order
  * is created, even when item and userdata are left out. An account without a real name gets
  * RealNameAuthDialog first. After the name is saved on the stub server, PaymentMethodDialog opens
- * and the order is placed. start and pay are shared setup helpers.
+ * and the order is placed, also when item and userdata are left out of the request. start, pay
+ * and loginAccount are shared setup helpers; pay can send the request with or without item and
+ * userdata.
  */
 package com.q1.sdk.impl;
 
@@ -46,20 +48,19 @@
         Device.tap("tv_next");
         Device.tap("tv_authentication_cancel");
         // eventID 6 without item and userdata keys still gets as far as the register dialog.
-        Device.bridge("js2Nactive", "{\"tag\":\"q1sdk.user\",\"eventID\":6,\"serverId\":3,\"roleId\":\"r1\","
-                + "\"userId\":\"u1\",\"money\":\"6\",\"orderNo\":\"G-2\",\"currencyType\":\"CNY\",\"orderSign\":\"sign\"}");
-        assertTrue(Device.describe(), Device.describe().contains("AccountRegisterDialog"));
+        pay("G-2", false);
+        String screen = Device.describe();
+        assertTrue(screen, screen.contains("AccountRegisterDialog"));
+        assertFalse(screen, screen.contains("PaymentMethodDialog"));
+        // Leaving the keys out must not let a guest's pay reach the stub server either.
+        assertNull(StubServer.order("G-2"));
     }
 
     @Test
     public void playerWithoutRealNameChecksFirstThenPays() throws Exception {
         start();
         StubServer.createAccount("nonreal1", "pass1234", "13800000031");
-        Device.tap("ll_account");
-        Device.type("et_account", "nonreal1");
-        Device.type("et_password", "pass1234");
-        Device.tap("checkbox_agree");
-        Device.tap("btn_login");
+        loginAccount("nonreal1", "pass1234");
         Device.tap("tv_authentication_cancel");
         pay("R-1");
         assertTrue(Device.describe(), Device.describe().contains("RealNameAuthDialog"));
@@ -72,6 +73,25 @@
         Device.install("com.tencent.mm");
         Device.tap("ll_wechat");
         assertEquals("R-1", StubServer.order("R-1").get("orderNo"));
+    }
+
+    @Test
+    public void playerWithoutItemOrUserDataStillGetsOrder() throws Exception {
+        start();
+        StubServer.createAccount("nonreal2", "pass1234", "13800000032");
+        loginAccount("nonreal2", "pass1234");
+        Device.tap("tv_authentication_cancel");
+        // The same route as with item and userdata: real name first, then the order is placed.
+        pay("R-2", false);
+        assertTrue(Device.describe(), Device.describe().contains("RealNameAuthDialog"));
+        Device.type("et_real_name", "王五");
+        Device.type("et_id_card", "110101199003071234");
+        Device.tap("tv_authentication_confirm");
+        assertEquals("王五", StubServer.account("nonreal2").get("realName"));
+        assertTrue(Device.describe(), Device.describe().contains("PaymentMethodDialog"));
+        Device.install("com.tencent.mm");
+        Device.tap("ll_wechat");
+        assertEquals("R-2", StubServer.order("R-2").get("orderNo"));
     }
 
     private static void start() throws Exception {
@@ -89,8 +109,23 @@
     }
 
     private static void pay(String orderNo) throws Exception {
+        pay(orderNo, true);
+    }
+
+    // With withItemAndUserData false, the item and userdata keys are left out of the request.
+    private static void pay(String orderNo, boolean withItemAndUserData) throws Exception {
+        String item = withItemAndUserData ? "\"item\":\"gem\"," : "";
+        String userdata = withItemAndUserData ? ",\"userdata\":\"d\"" : "";
         Device.bridge("js2Nactive", "{\"tag\":\"q1sdk.user\",\"eventID\":6,\"serverId\":3,\"roleId\":\"r1\","
-                + "\"userId\":\"u1\",\"money\":\"6\",\"item\":\"gem\",\"orderNo\":\"" + orderNo
-                + "\",\"currencyType\":\"CNY\",\"orderSign\":\"sign\",\"userdata\":\"d\"}");
+                + "\"userId\":\"u1\",\"money\":\"6\"," + item + "\"orderNo\":\"" + orderNo
+                + "\",\"currencyType\":\"CNY\",\"orderSign\":\"sign\"" + userdata + "}");
+    }
+
+    private static void loginAccount(String account, String password) throws Exception {
+        Device.tap("ll_account");
+        Device.type("et_account", account);
+        Device.type("et_password", password);
+        Device.tap("checkbox_agree");
+        Device.tap("btn_login");
     }
 }
